The favourites screen can only page through movies ten at a time and has no way to learn how many favourite movies there are in total. It cannot show a count or know when paging is done. Provide that total, using the same genre filter the list uses.

Today createMovies reads at most ten type F ids from favoritos, starting at the page's offset. For each id it looks up filmes with an optional " AND Genero != 'Filme: Adulto'" clause. Ids with no movie row, or filtered out by genre, are silently dropped. The favourites fragment pages by passing the adapter's item count back in. Because dropped ids shrink each page, a short page does not mean the end of the favourites, and nothing tells the caller how many entries exist overall.

I want a static count next to createMovies that applies exactly the same rules. That means type F, a matching filmes row, and the genre exclusion when adulto is "S". Counting favoritos rows alone would be easy, but it would disagree with the list whenever an id has no movie or is adult-filtered. I also avoid a plain JOIN. createMovies uses only the first filmes row per id, so duplicate movie rows would inflate a join count. An EXISTS subquery counts each favourite once. The genre clause is unqualified, so inside the subquery SQLite probably resolves Genero against filmes, the innermost scope, just as the lookup in createMovies does.

To keep the two queries from drifting apart, I move the adult clause into one private helper that both methods call. The helper keeps adulto.equals("S"), so a null adulto still throws NullPointerException as the existing comment says. Callers of createMovies see no difference in results or order. The id comparison now happens column to column rather than through a bound string. It probably matches the same way, but that should be checked against the table definitions.

Take favourites with ids 5, 4 and 3 of type F. Movie 4 has genre 'Filme: Adulto' and id 3 has no filmes row. Today createMovies(0, db, "S") returns one entry and there is no total at all. With the new count, "S" gives 1 and "N" gives 2, matching what createMovies returns across all pages. A test should pin down the filter, the missing-movie case, and duplicate filmes rows counting once.

@@ -66,9 +66,7 @@
             valor = (page - 1);
         }
 
-        String naoAdulto = "";
-        if(adulto.equals("S"))
-            naoAdulto = " AND Genero != 'Filme: Adulto'";
+        String naoAdulto = filtroAdulto(adulto);
 
         StringBuilder sb1 = new StringBuilder();
         sb1.append("SELECT id_xtream FROM favoritos WHERE tipo = 'F' ORDER by id DESC LIMIT " + valor + ", 10");
@@ -105,4 +103,27 @@
         ci1.close();
         return l1;
     }
+
+    /**
+     * Counts the type F favourites that createMovies would return across all pages: each needs a
+     * movie row in filmes and must pass the same genre filter.
+     */
+    public static int countMovies(SQLiteDatabase db, String adulto)
+    {
+        String sql = "SELECT COUNT(*) FROM favoritos WHERE tipo = 'F' AND EXISTS (SELECT 1 FROM filmes"
+                + " WHERE filmes.id_xtream = favoritos.id_xtream" + filtroAdulto(adulto) + ")";
+        Cursor c = db.rawQuery(sql, null);
+        int total = 0;
+        if (c.moveToFirst())
+            total = c.getInt(0);
+        c.close();
+        return total;
+    }
+
+    private static String filtroAdulto(String adulto)
+    {
+        if(adulto.equals("S"))
+            return " AND Genero != 'Filme: Adulto'";
+        return "";
+    }
 }
